Turning the phone, or Android reclaiming the app in the background, recreates the world screen. The screen then starts over from the name on the client model: a new drawing comes back blank, and an opened drawing reverts to its file on disk. Any unsaved work is lost, and the back button no longer asks to save it. The world screen should survive being recreated with the drawing exactly as the user left it, still counted as unsaved. Drawings without unsaved changes should reopen as they do today.

Today `onCreate` has only two ways to get a world. When `clientModel.alwaysStartAsNew` is set, it builds a fresh instance from `clientModel.worldName` by reflection. Otherwise it deserializes the world from the named file or URI. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. Every recreation of the activity therefore looks like a first start, whether it comes from a configuration change or from the process being restored after being killed.

Here is the effect for a new drawing. The user picks a world class, draws for a while, and `world.dirty` becomes true. Then the user rotates the device. `onCreate` runs again, `Class.forName(clientModel.worldName).newInstance()` produces an empty world with `dirty` false, and the drawing is gone. It gets worse: `onBackPressed` checks `!world.dirty`, so pressing back now goes straight to `clientModel.disconnect()` without asking. A drawing opened from a file named "castle" and then edited goes back to whatever is in `files/castle`, which again is a clean, non-dirty world.

The world is already `Serializable` in practice, since `readWorld` gets it from an `ObjectInputStream`. So the natural fix is to serialize it when Android asks the activity to save its state, and to read it back in `onCreate`. The question is where the bytes go. Putting a byte array into the `Bundle` is tempting, but saved state goes through the binder, and a drawing of any size can exceed the transaction limit. That would crash the app at exactly the moment it is trying to protect the user's work. I will write the world to a single file in `getCacheDir()` and put only its path into the bundle under a constant key. The path string is small, and the cache directory survives process death, which is when saved state matters most.

I also considered `onRetainNonConfigurationInstance`, or keeping the world on the client model. Both help with rotation, but neither helps when the process is killed in the background. `GallantActivity` may well sit on a support base class where the first of these is final. The file-backed bundle entry covers both cases with only platform calls.

Only dirty worlds need keeping. A world that has just been saved, or that was never touched, is rebuilt exactly by the existing paths: a new instance of the same class, or the same file read again. So `onSaveInstanceState` returns early when `world` is null or not dirty, and it deletes any leftover cache file so a stale snapshot can never be picked up later. The null case matters because `onCreate` can `finish()` before a world exists. Because only dirty worlds are written, the restore path can simply set `dirty` back to true. This does not depend on whether `dirty` is part of the serialized form, which I have not checked and which may well be transient. Either way the back button asks again after a restore, as it did before.

To reuse the existing deserialization, I split `readWorld` in two. A new `openWorld` keeps the current decision between the content resolver and `getFilesDir()`. `readWorld` now takes an `InputStream`, wraps it in the same 64 KiB `BufferedInputStream` and `ObjectInputStream`, and closes it. The normal path becomes `readWorld(openWorld(clientModel.worldName))`, so opening by name behaves exactly as before, URI handling included. The restore path passes a `FileInputStream` on the kept path.

Reading the kept copy gets its own small method that swallows failures and returns null. The cache directory is the system's to clear, and a snapshot can also be unreadable after an app update changes a world class. Losing the snapshot should not throw the user back to the menu. It should fall back to the behaviour the screen has today. So `onCreate` tries the kept copy first, and only when that gives null does it go on to the `alwaysStartAsNew` and by-name branches. Those branches keep their own failure handling: an exception there still reaches the existing catch, is printed, and finishes the activity. The comment on that catch stays true.

Writing mirrors reading. An `ObjectOutputStream` goes over a 64 KiB `BufferedOutputStream` on a `FileOutputStream`, closed in a finally block. The path goes into the bundle only after the write succeeds. `writeObject` reports a non-serializable member as `NotSerializableException`, which is an `IOException`, so one catch covers that and a full disk. In that case the partial file is deleted and no key is added, and the next `onCreate` starts over from the name as it does now. This needs imports for `BufferedOutputStream`, `FileOutputStream`, `ObjectOutputStream` and `IOException`.

The cache file should not outlive the screen. An override of `onDestroy` deletes it when `isFinishing()` is true, which covers the back button paths through `clientModel.disconnect()` (which probably finishes the activity) and the quit after saving. A destroy caused by rotation leaves the file in place for the next instance to read. If the process is killed outright, `onDestroy` does not run, which is exactly the case where the file has to stay.

One risk is the renderer thread. `WorldRenderer` probably reads the world while drawing. On recent Android versions `onSaveInstanceState` runs after `onStop`, so `worldView.onPause()` has already halted rendering. On old versions it runs just before `onPause`, so serialization could overlap a frame. Rendering only reads the world, and edits probably arrive on the UI thread, which is also the thread doing the writing. I think the snapshot is consistent, but this is worth keeping in mind if the world ever starts mutating on the GL thread.

With the new lines, the rotation example goes like this. `onSaveInstanceState` sees `dirty` true, writes the world to `unsaved-world.ser` in the cache directory, and stores that path. The new instance finds the path, reads the world back with its strokes, marks it dirty, and skips the reflection branch. Back then shows "Save drawing before quitting?" as it would have before the rotation. For a "castle" drawing with no changes, `onSaveInstanceState` deletes any old file and adds nothing, so `onCreate` reads `files/castle` exactly as today.

`clientModel.worldActivity = this` still runs after whichever branch produced the world, so the client model points at the live instance after a restart. The options menu and `SaveDialog` receive the restored `world` through the same field, so saving a restored drawing writes what the user sees. The class comment needs a clause saying the screen can also pick up an unsaved world kept across a restart. The description of new and old worlds remains accurate.

A test should recreate the activity with a dirty world and check three things: the restored world is a different object with the same content, `dirty` is true, and `onBackPressed` shows the save prompt instead of calling `disconnect`. A second case should check that a clean world leaves no key in the bundle and no file in the cache directory. A third should delete the cache file between save and restore and check that the screen still opens from the name. The existing back-press test, which calls `onBackPressed` on a freshly started activity, should pass unchanged, because a first start carries no saved state.

@@ -12,16 +12,25 @@
 import com.dralevia.buildit2.SaveDialog;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * The world screen: starts the world that the main menu set on the client model, new from its
- * class name or old from its file or URI, and shows it in an OpenGL ES 2 view.
+ * class name or old from its file or URI, and shows it in an OpenGL ES 2 view. When Android
+ * restarts the screen, a world with unsaved changes is picked up again as it was left.
  */
 public class StartWorldActivity extends GallantActivity {
+
+	/** Bundle key holding the path of the cache file that keeps an unsaved world across a restart. */
+	private static final String UNSAVED_WORLD_KEY = "unsavedWorldFile";
+	private static final String UNSAVED_WORLD_FILE = "unsaved-world.ser";
 
 	AndroidClientModel clientModel = AndroidClientModel.getClientModel();
 	BuildItWorld world;
@@ -31,10 +40,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			if (clientModel.alwaysStartAsNew) {
+			String unsavedWorld = savedInstanceState == null ? null : savedInstanceState.getString(UNSAVED_WORLD_KEY);
+			if (unsavedWorld != null) {
+				world = readUnsavedWorld(unsavedWorld);
+			}
+			if (world == null && clientModel.alwaysStartAsNew) {
 				world = (BuildItWorld) Class.forName(clientModel.worldName).newInstance();
-			} else {
-				world = readWorld(clientModel.worldName);
+			} else if (world == null) {
+				world = readWorld(openWorld(clientModel.worldName));
 			}
 		} catch (Exception e) {
 			// A drawing that can't be read is not shown; the menu shows again.
@@ -52,22 +65,40 @@
 	}
 
 	/**
-	 * Reads a serialized world from a file in the files directory, or through the content
+	 * Opens a serialized world from a file in the files directory, or through the content
 	 * resolver when the name is a URI.
 	 */
-	private BuildItWorld readWorld(String name) throws Exception {
-		InputStream inputStream;
+	private InputStream openWorld(String name) throws Exception {
 		Uri uri = Uri.parse(name);
 		if (uri.getScheme() != null) {
-			inputStream = getContentResolver().openInputStream(uri);
-		} else {
-			inputStream = new FileInputStream(new File(getFilesDir(), name));
+			return getContentResolver().openInputStream(uri);
 		}
+		return new FileInputStream(new File(getFilesDir(), name));
+	}
+
+	/** Reads a serialized world from the stream and closes it. */
+	private BuildItWorld readWorld(InputStream inputStream) throws Exception {
 		ObjectInputStream worldObjectStream = new ObjectInputStream(new BufferedInputStream(inputStream, 0x10000));
 		try {
 			return (BuildItWorld) worldObjectStream.readObject();
 		} finally {
 			worldObjectStream.close();
+		}
+	}
+
+	/**
+	 * Reads back the world kept by onSaveInstanceState, marked as still needing a save, or
+	 * returns null when the kept copy is gone or can't be read.
+	 */
+	private BuildItWorld readUnsavedWorld(String path) {
+		try {
+			BuildItWorld unsaved = readWorld(new FileInputStream(path));
+			// Only worlds with unsaved changes are kept, so this one still needs saving.
+			unsaved.dirty = true;
+			return unsaved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -84,6 +115,38 @@
 		super.onResume();
 		if (worldView != null) {
 			worldView.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		File unsavedFile = new File(getCacheDir(), UNSAVED_WORLD_FILE);
+		if (world == null || !world.dirty) {
+			// A saved or untouched world is rebuilt from its name as before.
+			unsavedFile.delete();
+			return;
+		}
+		try {
+			ObjectOutputStream worldObjectStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(unsavedFile), 0x10000));
+			try {
+				worldObjectStream.writeObject(world);
+			} finally {
+				worldObjectStream.close();
+			}
+			outState.putString(UNSAVED_WORLD_KEY, unsavedFile.getPath());
+		} catch (IOException e) {
+			// Without a kept copy the screen starts over from the world name.
+			e.printStackTrace();
+			unsavedFile.delete();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			new File(getCacheDir(), UNSAVED_WORLD_FILE).delete();
 		}
 	}
 
